Removing a task template takes a single click on the small red badge, and nothing asks first. The file is deleted straight away, and a stray click beside the download link loses a template with no way back. If the request itself fails, nothing happens on screen. A slow request can also be sent twice by clicking again. Deletion should first ask the user to confirm, naming the template, and then proceed only on agreement. It should ignore repeat clicks while a deletion is pending and say so when the request fails.

Today each row of the list ends in a remove badge whose onclick calls delTaskTemplate with the numeric file id. The inline script appended to every response defines that function. It immediately posts the id to delFile, parses the JSON reply, and either shows res["msg"] in a BootstrapDialog or, when the message is "ok", reloads the list through getTaskTemplate(gtid). Nothing sits between the click and the post. The badge is an icon only, right next to the link that opens the file, so a misplaced click deletes a template. The server offers no undo.

Take a row for file id 42 named 合同模板.docx. Under the present lines the badge carries onclick='delTaskTemplate(42);'. One click posts fid 42 to delFile and the template is gone. If the post errors at the network or HTTP level, there is no fail handler, so the user sees nothing and the row stays as if nothing happened. Clicking the badge twice quickly sends two posts for the same id.

What I want is a confirmation step inside the script the servlet already emits. The host page already loads BootstrapDialog, since the error path uses BootstrapDialog.show. So the natural tool is a BootstrapDialog with a cancel and a delete button. I prefer BootstrapDialog.show with an explicit buttons array over BootstrapDialog.confirm, because the shape of confirm's arguments has differed between releases of that library, while show is the same call the file relies on already. A plain window.confirm would work too, but it would look nothing like the rest of the page's dialogs and cannot be dragged like the existing ones.

The dialog should name the file, otherwise the confirmation is only half useful. The name is already on the page as the text of the row's first link. So rather than writing the name a second time into the onclick attribute, I pass the badge element itself as a second argument: delTaskTemplate(42, this). The script walks up to the enclosing li and reads the text of its first a. That is the download link, because the badge's own a comes later in the same li. Reading text through jQuery returns the decoded name, so 合同模板.docx or a name containing & comes back exactly as the user sees it. I put it into the dialog as a text node by building the message as a jQuery div and calling text on it; BootstrapDialog accepts a jQuery object as message. This way a name is never interpreted as markup inside the dialog, and the Java side needs no second escaping scheme for a JavaScript string context.

The second argument has to stay optional. The host page, or anything else that has relied on the function defined by this fragment, may call delTaskTemplate(fid) with one argument. With el undefined, the new script has no badge, asks with a generic prompt without a name, and skips the busy bookkeeping. So a one-argument call still deletes after confirmation instead of failing on a missing element. The name of the function and the meaning of its first argument do not change, and neither does the delFile post body, which is still {fid:fid}. The server contract is untouched.

For repeat clicks I keep a busy flag on the badge with jQuery's data. The flag is checked at the top of delTaskTemplate and set only when the user presses delete in the dialog, not when the dialog opens. Cancelling therefore leaves the badge usable. On an "ok" reply the list is rebuilt by getTaskTemplate(gtid), so that badge disappears and there is nothing to reset. On any other msg the flag is cleared before the existing error dialog is shown, so the user can try again. That path keeps its title 提示 and shows res["msg"] exactly as before.

Clearing the flag also needs a failure path, which is why I attach a fail handler to the $.post result. jQuery's post returns a jqXHR with fail, and the file already uses $.post, so nothing new is pulled in. The handler clears the flag and shows a short failure message in the same style of dialog. This is one visible change beyond the confirmation: a failed request now tells the user instead of staying silent.

To keep processRequest readable, I move the script out into a private static method that returns the whole script element, and processRequest appends its result where the chain of appends stood. The dialog texts become private static final constants at the top of the class, so they sit together and are easy to adjust. None of them contains a double quote, which matters because they are spliced into double-quoted JavaScript literals. The existing comment noting that the script is added to every response stays true, including for an oid of "0". I extend it to point at the new method. I also rewrite the header comment, because it currently says the script posts the id, and that will no longer be the first thing it does.

The row markup changes only in the badge. The onclick now passes this, and the badge gets a title attribute with the delete label, so hovering the bare icon says what it does. The title is a fixed constant and needs no escaping. The file id is still written raw as the first numeric argument, as the comment above it says, and the href, the cid of tasktemp and the encoded oid are unchanged. The tasktemp download branch in dl therefore keeps receiving exactly the same query strings.

For the example row, the badge becomes onclick='delTaskTemplate(42, this);' with a title of 删除. Clicking opens a dialog titled 删除模板 with the text 确定要删除模板 合同模板.docx 吗？ and two buttons. 取消 closes it and nothing is posted. 删除 closes it, marks the badge busy and posts fid 42. Further clicks on that badge return at once until the reply arrives. A direct call delTaskTemplate(42) from page script shows 确定要删除该模板吗？ instead, and proceeds the same way without the busy guard.

There are a few edge cases. A name that is empty or only whitespace trims to an empty string, and the generic prompt is used, which reads better than a prompt with a blank gap. If delFile answers with something that is not JSON, JSON.parse throws inside the success callback, as it does today. The busy flag then stays set until the list is reloaded, which is no worse than the current silent behaviour. Because each reload of the fragment redefines delTaskTemplate, every copy of the function stays identical and the last definition wins, as before.

A test should check that the rendered list still has the same href for each file and that each badge calls delTaskTemplate with the id and this. It should check that the script contains the confirmation dialog with both buttons, and that an oid of "0" still returns an empty ul followed by the script. In a browser-level check, it should confirm that cancel sends no request, that delete sends exactly one even after several clicks, and that a failed request shows the failure text and leaves the badge clickable again.

@@ -2,9 +2,10 @@
  * Lists the template files attached to an owner id as an HTML fragment with an inline script, for
  * a signed-in user. FileDao is queried with oid and the fixed category tasktemp. Each file links
  * to the dl endpoint with fid, cid and oid, and has a remove badge that calls delTaskTemplate.
- * That script posts the file id to delFile and shows the returned msg in a BootstrapDialog unless
- * it is ok. On success it refreshes through getTaskTemplate(gtid), which the host page must define
- * along with gtid.
+ * That script first asks for confirmation in a BootstrapDialog naming the file, then posts the file
+ * id to delFile and shows the returned msg in a BootstrapDialog unless it is ok, or a failure
+ * message if the request itself fails. On success it refreshes through getTaskTemplate(gtid), which
+ * the host page must define along with gtid.
  */
 package dordevio.get;
 
@@ -27,6 +28,16 @@
 
 @WebServlet(name = "getTaskTemplate", urlPatterns = {"/getTaskTemplate"})
 public class getTaskTemplate extends HttpServlet {
+
+    // Texts of the delete confirmation and failure dialogs. They are placed inside double-quoted
+    // JavaScript strings, so they must not contain a double quote.
+    private static final String CONFIRM_TITLE = "删除模板";
+    private static final String CONFIRM_TEXT = "确定要删除模板 ";
+    private static final String CONFIRM_TEXT_END = " 吗？";
+    private static final String CONFIRM_TEXT_UNNAMED = "确定要删除该模板吗？";
+    private static final String CANCEL_LABEL = "取消";
+    private static final String DELETE_LABEL = "删除";
+    private static final String FAIL_TEXT = "删除失败，请稍后重试";
 
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException, Exception {
@@ -55,29 +66,57 @@
                         String oidParam = escapeHtml(URLEncoder.encode(oid, "utf-8"));
                         filelist.forEach(file -> {
                             // The file id is escaped inside the href but written raw as the
-                            // numeric argument of the onclick call.
+                            // numeric argument of the onclick call. The badge passes itself so
+                            // the script can read the file name from this row's link.
                             dll.append("<li><a href='dl?fid=").append(escapeHtml(String.valueOf(file.getId()))).append("&cid=tasktemp&oid=").append(oidParam);
                                 dll.append("'  target=_blank>");
-                                dll.append(escapeHtml(file.getFilename())).append("</a><span class='exp-last'><a><span class='badge progress-bar-danger' onclick='delTaskTemplate(").append(file.getId()).append(");'><i class='glyphicon glyphicon-remove'></i></span></a></span></li>");
+                                dll.append(escapeHtml(file.getFilename())).append("</a><span class='exp-last'><a><span class='badge progress-bar-danger' title='").append(DELETE_LABEL).append("' onclick='delTaskTemplate(").append(file.getId()).append(", this);'><i class='glyphicon glyphicon-remove'></i></span></a></span></li>");
                         });
                     }
                 }
                 dll.append("</ul>");
                 // The script is added to every response, including an empty list, so each reload
-                // redefines delTaskTemplate.
-                dll.append("<script>")
-                        .append("function delTaskTemplate(fid){")
-                        .append("$.post(\"delFile\",{fid:fid},function(result){")
-                        .append("var res = JSON.parse(result);")
-                        .append("if((res[\"msg\"])!==\"ok\"){")
-                        .append("BootstrapDialog.show({draggable: true,title:\"提示\",message: res[\"msg\"]});")
-                        .append("}else{getTaskTemplate(gtid);}")
-                        .append("});")
-                        .append("}")
-                        .append("</script>");
+                // redefines delTaskTemplate. The script itself is built by buildDeleteScript.
+                dll.append(buildDeleteScript());
                 out.print(dll.toString());
             }
         }
+    }
+
+    // Builds the script defining delTaskTemplate(fid, el). It asks for confirmation before posting
+    // to delFile. The file name is read from the text of the first link in the badge's row and
+    // shown as a text node, so it is never written into the script. el is optional: a call with
+    // only fid still works, with an unnamed prompt. While a deletion for a badge is pending,
+    // further clicks on it are ignored; the flag is cleared when delFile refuses or the request
+    // fails.
+    private static String buildDeleteScript() {
+        StringBuilder js = new StringBuilder("<script>");
+        js.append("function delTaskTemplate(fid,el){")
+                .append("var badge=el?$(el):null;")
+                .append("if(badge&&badge.data(\"busy\")){return;}")
+                .append("var name=badge?$.trim(badge.closest(\"li\").find(\"a\").first().text()):\"\";")
+                .append("var text=name?(\"").append(CONFIRM_TEXT).append("\"+name+\"").append(CONFIRM_TEXT_END)
+                .append("\"):\"").append(CONFIRM_TEXT_UNNAMED).append("\";")
+                .append("BootstrapDialog.show({draggable: true,title:\"").append(CONFIRM_TITLE).append("\",")
+                .append("message: $(\"<div></div>\").text(text),")
+                .append("buttons:[{label:\"").append(CANCEL_LABEL).append("\",action:function(dialog){dialog.close();}},")
+                .append("{label:\"").append(DELETE_LABEL).append("\",cssClass:\"btn-danger\",action:function(dialog){")
+                .append("dialog.close();")
+                .append("if(badge){badge.data(\"busy\",true);}")
+                .append("$.post(\"delFile\",{fid:fid},function(result){")
+                .append("var res = JSON.parse(result);")
+                .append("if((res[\"msg\"])!==\"ok\"){")
+                .append("if(badge){badge.data(\"busy\",false);}")
+                .append("BootstrapDialog.show({draggable: true,title:\"提示\",message: res[\"msg\"]});")
+                .append("}else{getTaskTemplate(gtid);}")
+                .append("}).fail(function(){")
+                .append("if(badge){badge.data(\"busy\",false);}")
+                .append("BootstrapDialog.show({draggable: true,title:\"提示\",message: \"").append(FAIL_TEXT).append("\"});")
+                .append("});")
+                .append("}}]});")
+                .append("}")
+                .append("</script>");
+        return js.toString();
     }
 
     // Escapes &, <, >, double and single quotes so file names and the oid stay text in markup.
